The usage screen's time range picker only ever offers today and the current cycle, so nobody can look back at the cycle that has just ended. Offer last month as a third choice, both with a network policy and with the default 28-day periods, so usage can be compared.

Both ways of building the cycle list step backwards only while `endTime > currentTime`. The first end lies in the future, but the next one is the start of the cycle now running, which is already past, so each loop stops after a single entry. Take 15 March in a non-leap year, with a policy whose boundary falls on the first of the month. The list gets 1 March to 1 April, `endTime` becomes 1 March, and the loop ends. Without a policy it gets 16 February to 15 March, and the next end, on 15 February, fails the same test.

When the loop finishes, `endTime` already holds exactly where the previous cycle ends, so one further step after it is all that is needed. In the policy case that adds 1 February to 1 March, using the same `getLastCycleBoundary` call. In the default case it adds 19 January to 15 February, again 28 days long. I considered loosening the loop condition to count entries instead, but in the policy branch `hasPolicy` is set inside the loop and decides whether the default periods are used. Guarding the extra step with `hasPolicy` keeps that decision as it is: a policy that yields no current cycle still falls through to the defaults.

The visible side effect is on selection. Position 2 used to be out of range and fell back to today; now it selects last month, whether it comes from the stored position or from the arguments. That is the natural meaning of the third entry, and positions 0 and 1 keep theirs. The comment beside the fallback uses a stored 2 as its example, so it needs a new one. The fallback itself stays useful for larger values.

A test should pin three entries with and without a policy, the previous cycle ending where the current one begins under a policy, and one millisecond before it under the defaults. It should also check that position 2 selects the earlier range and position 3 still gives today. The pages probably accept a range wholly in the past, since they simply receive a start and an end, but that is worth checking on a device.

@@ -443,7 +443,7 @@
 		boolean hasPolicy = false;
 		if (policy != null) {
 			// Starts from the next boundary and steps back to each previous one. Stepping stops
-			// once an end is no longer after the current time.
+			// once an end is no longer after the current time, which leaves out last month.
 			long endTime = NetworkManager.getNextCycleBoundary(nowEndTime, policy);
 			
 			while (endTime > currentTime) {
@@ -452,6 +452,13 @@
 				endTime = startTime;
 				
 				hasPolicy = true;
+			}
+			
+			// endTime is now the start of the current cycle, so one more step back gives the
+			// cycle that ended most recently.
+			if (hasPolicy) {
+				long startTime = NetworkManager.getLastCycleBoundary(endTime, policy);
+				cycleList.add(new CycleItem(activity, startTime, endTime));
 			}
 		}
 		
@@ -472,11 +479,15 @@
 			while (endTime > currentTime) {
 				// Example: end is the end of today, and start = end − 28 days + 1 ms, which is the
 				// start of the day 27 days ago. The next end, start − 1, is already in the past,
-				// so this adds exactly one cycle.
+				// so this loop adds exactly one cycle.
 				startTime = endTime - 2419200000L + 1;
 				cycleList.add(new CycleItem(activity, startTime, endTime));
 				endTime = startTime - 1;
 			}
+			
+			// The 28 days before that period serve as last month.
+			startTime = endTime - 2419200000L + 1;
+			cycleList.add(new CycleItem(activity, startTime, endTime));
 		}
 		
 		
@@ -510,8 +521,8 @@
 		}
 		
 				
-		// An out-of-range position falls back to today. For example, a stored 2 with only today
-		// and one cycle (a count of 2) selects 0.
+		// An out-of-range position falls back to today. For example, a position of 3 with today
+		// and two cycles (a count of 3) selects 0.
 		selectItem(cycleAdapter.getCount() <= selectedPosition ? 0 : selectedPosition);
 	}
 
